When a wrapped stream fails while it is being read or skipped, the wrapper can say which IOException was thrown but not how far into the stream the failure happened. A caller whose decoder swallowed the exception therefore cannot tell a source that broke at the first byte from one that broke after most of the data. Callers should be able to ask for the offset of the remembered failure, in bytes from where the wrapper took over. It should respect skips and mark/reset, give -1 when no failure is remembered, and start afresh for each reuse.

The wrapper exists for callers that hand a stream to code which may swallow an IOException. Each read variant and skip catches the exception, stores it in the exception field and rethrows it, so getException() can still answer afterwards. What gets stored is only the exception object. Nothing in these methods notes how much data has gone past by then, and once the consumer has returned, that knowledge is lost.

That matters because the same exception means different things at different offsets. A failure on the first read suggests the source never delivered anything, while one after most of the data suggests an interrupted transfer. The wrapper is the natural place to know this, since every byte the consumer takes goes through its read and skip methods.

So I want the wrapper to keep a running position and to copy it next to the exception when a failure is stored. A caller then gets two facts about the same event: what was thrown, and the offset at which the failing call began. The alternative of putting the offset into the exception message would mean wrapping or replacing the exception, and callers who catch it or compare it would get a different object from the one they get today. A separate accessor leaves the thrown exception and getException() alone.

Counting has to follow the return conventions of each method. The single-byte read returns the byte value or -1, so any value other than -1 advances the position by one, including a zero byte. The two array variants return a count or -1, so they share a small step that adds only positive counts and passes the result through unchanged. End of stream must never move the position backwards by one, which is the easy mistake here.

Skip is slightly different. Its result is the number of bytes actually skipped, which may be less than requested, so the result has to be added and not the argument. Some streams, such as FileInputStream, may accept a negative skip and report a negative result. Adding the result as it stands covers that case too, because the position really does go back.

Mark and reset need care, because decoders commonly mark, peek at a header and reset. If the position only ever grew, the peeked bytes would be counted twice and the offset would be too large. Remembering the position at mark and restoring it on reset fixes that. The restore has to come after the wrapped stream's own reset, so that a reset which throws, for instance because the mark has expired, leaves the position where the stream presumably still is.

A reset without any mark made through the wrapper is a corner worth settling. Some streams reject it with an IOException, and then nothing moves. ByteArrayInputStream accepts it and goes back to its beginning, so treating the unset mark as zero is right when the wrapper took over an unread stream. If somebody had read or marked the stream before wrapping it, the count would be off after such a reset. I accept that, and the comment on the mark field states the assumption.

Take a stream that delivers 10 bytes into an array, is marked, delivers 4 more, is reset, and then throws on the next single-byte read. Under the present lines getException() returns the exception and that is all there is. Under the new lines the position goes 10, then 14, then back to 10 on reset, and the reported offset is 10. Without the handling of mark and reset it would be 14, which points at data the consumer had already gone back over.

A second case has no mark: the three-argument read returns 100, skip is asked for 80 but returns 50, and the next read throws. Today only the exception survives. With the new lines the offset is 150, from 100 plus the 50 really skipped. If the stream had instead ended normally with -1, the position would stay at 150, no failure would be stored, and the accessor would return -1 while getException() stays null.

The offset marks where the failing call began, not the exact byte that broke. A bulk read in the wrapped stream may consume some bytes and then throw, and the wrapper has no way to learn how many. I would rather document the figure as the start of the failing call than suggest a precision it lacks. When several calls fail, the exception field already keeps the latest one, so the offset has to be overwritten at the same moment; storing both through one shared step keeps them from drifting apart.

Reuse is the other place where this can go wrong. release() clears the exception and the stream before offering the wrapper to the pool, and the new state has to be cleared there as well. Otherwise the next user would begin with the previous stream's byte count and mark. The clearing must also happen before the wrapper enters the pool, since another thread may pick it up at once. The existing comment speaks of clearing both fields, which stops being accurate, so it needs rewording. As with the exception, a caller must ask for the offset before releasing.

I leave the set of remembered failures as it is. A failing reset is passed on today without being stored, and storing it would change what getException() returns to callers, which nobody asks for here. The values returned by the read methods and skip, and the exceptions they throw, remain the same, and the added cost is a little arithmetic per call.

Tests should use a stub stream that fails at a chosen point. They should pin the offset after each read variant and after a short skip, an unchanged position at end of stream, the mark and reset sequence with its result of 10, and a failed reset that leaves the count alone. One more should record a failure, release the wrapper and check for -1, then reuse it on a stream that fails immediately and expect 0. A last one should let two calls fail at different offsets and check that the exception and the offset both belong to the second.

@@ -15,8 +15,27 @@
      * acquired and released from different threads.
      */
     private static final Queue<ExceptionCatchingInputStream> pool = Util.createQueue(0);
+    /**
+     * Reported as the failure position while no failure is remembered.
+     */
+    private static final long NO_POSITION = -1;
     private InputStream stream;
     private IOException exception;
+    /**
+     * Number of bytes read or skipped through this wrapper since it was last acquired. Moves back
+     * when the stream is reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark. Stays at zero until mark() is called, so a reset without
+     * a mark counts as a return to where the wrapper took over.
+     */
+    private long markPosition;
+    /**
+     * Value of position when the remembered exception was thrown, or NO_POSITION. Always changed
+     * together with exception.
+     */
+    private long exceptionPosition = NO_POSITION;
 
     ExceptionCatchingInputStream() {
     }
@@ -44,6 +63,15 @@
         return exception;
     }
 
+    /**
+     * Offset at which the call that threw getException() began, in bytes from where the stream stood
+     * when this wrapper was last acquired. Bytes that the failing call itself consumed are not
+     * included. Returns -1 while getException() is null.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     @Override
     public int available() throws IOException {
         return stream.available();
@@ -60,19 +88,38 @@
 
     // Clears this wrapper and returns it to the pool.
     public void release() {
-        // Clearing both fields keeps a pooled wrapper from holding the old stream or error. The
+        // Clearing the stream and the error keeps a pooled wrapper from holding the old ones. The
         // stream is not closed here, and stream calls fail with NullPointerException until the
-        // wrapper is reacquired.
+        // wrapper is reacquired. The positions start over, because they belong to the old stream.
         exception = null;
+        exceptionPosition = NO_POSITION;
+        position = 0;
+        markPosition = 0;
         stream = null;
         synchronized (pool) {
             pool.offer(this);
         }
     }
 
+    // Called before rethrowing so callers that swallow the exception can still query getException()
+    // and getExceptionPosition().
+    private void recordFailure(IOException e) {
+        exception = e;
+        exceptionPosition = position;
+    }
+
+    // Moves position past the bytes of an array read. The count is -1 at the end of the stream.
+    private int advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+        return count;
+    }
+
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -83,10 +130,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return stream.read();
+            int value = stream.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            // Kept before rethrowing so callers that swallow the exception can still query getException().
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -94,9 +144,9 @@
     @Override
     public int read(byte[] buffer) throws IOException {
         try {
-            return stream.read(buffer);
+            return advance(stream.read(buffer));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -104,9 +154,9 @@
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return stream.read(buffer, byteOffset, byteCount);
+            return advance(stream.read(buffer, byteOffset, byteCount));
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -114,14 +164,19 @@
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only reached when the reset worked. After a failed one the position still holds.
+        position = markPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return stream.skip(byteCount);
+            // The result may be smaller than requested, and negative for streams that can go back.
+            long skipped = stream.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            exception = e;
+            recordFailure(e);
             throw e;
         }
     }
